Tapping the status card reloads the PSID listing, but the screen never says what the reload found. The rows are simply replaced, so an applicant who has just paid must remember the old statuses to know whether anything moved, and an unchanged listing looks as if the tap did nothing. After a reload they ask for, applicants should be told which PSIDs changed status, appeared or disappeared, and how many are unpaid. Affected rows should say so too, and the list should open at the first one. The first listing and failure messages stay as they are.

Tapping the status card ends in reloadListingClick, which today does one thing: it calls getPSIDListing on the view model. Nothing records that the applicant asked for this listing, so when the answer comes back parsePSIDListing cannot tell a requested reload from the listing that loads when the screen opens.

When the answer holds content, parsePSIDListing overwrites psidList with a new copy and calls updateRecyclerView. The overwrite is where the useful information gets lost. For a moment the fragment holds both the statuses the applicant was looking at and the new ones, and then it drops the old ones without comparing them. bindRow afterwards writes only getBillStatus into tvStatus, so a row that has just turned from Unpaid to Paid looks exactly like one that was Paid all along.

Take a listing with P1 Unpaid, P2 Unpaid and P3 Paid, and a reload that returns P1 Paid with the other two as before. Under the present lines the rows read Paid, Unpaid, Paid and nothing else is said. If the applicant taps again and the same content returns, the rows read the same again, and the tap appears to have had no effect.

With the change, the first of those reloads makes the P1 row read "Paid (was Unpaid)", while P2 and P3 keep their plain statuses. An alert says "PSID P1: Paid (was Unpaid)" and, on the next line, "1 of 3 PSIDs unpaid." The second reload compares against the first one, so P1 goes back to plain Paid and the alert says "No PSID status has changed since the last check." followed by the same count.

I key the comparison on the consumer number, since that is what the row shows as the PSID and what its copy button copies. Comparing by position would be simpler but wrong as soon as the service returns the rows in another order or puts a new PSID at the front. The assumption is that a consumer number occurs once per listing. That is probably so for a payment identifier, but it is worth checking against real responses, because with duplicates the last one's status would win in the map.

Statuses are compared without regard to letter case, so "UNPAID" after "Unpaid" is not announced as a change. The unpaid count in the summary follows the same rule. An entry without a consumer number cannot be matched with anything, so it gets no mark and is left out of the map, though it still counts towards the totals.

The comparison lives in a small nested class, ListingChanges, built from the earlier list and the new one. I considered keeping several loose fields on the fragment instead, but the row text, the scroll position and the alert all need the same answer, and one object that is replaced together with psidList cannot drift out of step with it. It is also plain logic over two lists, which keeps it away from the binding. The payment verdict is a separate matter: it keeps reading psidList, which is filled exactly as before, and none of the new state feeds into it.

The "asked for" part is a boolean set in reloadListingClick before the request goes out, so even an answer delivered at once would find it set. PsidListingClickListener also calls reloadListingClick on the fragment, so putting the flag there covers that route without touching it. PsidListingResponseObserver hands its response to handlePsidListingResponse, whose signature does not change either.

parsePSIDListing reads the flag into a local and clears it at the very top, before any branch. That matters for failures: a failed reload must not leave the flag standing, or some later listing the applicant never asked for would raise a summary. The failure itself still shows the response message through showAlert as it does now, with no second alert, and psidList is not replaced, so the next successful reload compares with the last listing that really arrived.

The first listing has nothing before it. There psidList is still null, hasEarlierListing answers false, no row is marked and no alert appears. The same holds when the first load fails and the applicant taps the card to try again: the listing that then arrives is their first, and calling every PSID new would only be noise. An earlier listing that was empty is different. There the applicant did get an answer, so PSIDs that turn up afterwards are fairly marked "(new)".

PSIDs that vanish have no row to carry a note, so only the alert can mention them, as "no longer listed". If the reload returns an empty list, the alert names every PSID that went away and leaves out the count line, because "0 of 0" tells nobody anything. I keep the earlier statuses in a LinkedHashMap so these lines come out in the order the applicant last saw.

For the list itself, updateRecyclerView already installs a new layout manager and adapter, which puts the list back at its start. I hold on to the layout manager and, when some row changed or is new, scroll to the first such row after the adapter is set. With no such row I leave the position alone, as now. If the layout lets the list grow to its full height inside another scrolling view, the call probably has no visible effect, but it does no harm.

I use showAlert for the summary because parsePSIDListing already speaks to the applicant that way, and because several changed PSIDs need more room than a brief pop-up gives. I pass false as the calls in this method do. What that argument selects in the base class should be checked, in case it gives the alert the look of an error. The longer status text should also be looked at on a narrow screen, since "Paid (was Unpaid)" takes more room in tvStatus than a single word.

A test should pin down the comparison first: a changed status, a case-only difference, a reordered listing, a new PSID, a vanished one, and a null earlier list, each with its row text, its first changed position and, where there is an earlier listing, its summary. On the fragment side it should check that a listing nobody asked for raises no summary, that a requested one raises exactly one, and that a failed reload clears the request, so the listing after it stays quiet unless the card is tapped again.

@@ -5,11 +5,14 @@
  * results go through parsePSIDListing into a fresh adapter, and task info update results go back
  * to the view model. Each listing passes through checkPaidPSID, which compares unpaid counts
  * across reloads and checks payment times against the task's from-date; a paid verdict reveals the
- * submit card and asks the view model to update the task info.
+ * submit card and asks the view model to update the task info. Each listing is also compared with
+ * the one before it, so that rows show what changed and a reload asked for through the status card
+ * is answered with a summary.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.eauction.psidlisting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pk.valletia.gov.dastak.R;
 import pk.valletia.gov.dastak.data.network.api.response.ServerResponse;
@@ -47,15 +52,25 @@
      */
     private MyGenericAdapter<Content, RowEAuctionDetailsBinding> myGenericAdapter = null;
     /**
-     * Copy of the latest listing content; checkPaidPSID reads it.
+     * Copy of the latest listing content; checkPaidPSID reads it, and the next listing is compared
+     * with it.
      */
     private List<Content> psidList;
+    /**
+     * What the latest listing changed against the one before it; replaced together with psidList.
+     */
+    private ListingChanges listingChanges;
     /**
      * Verdict of the latest checkPaidPSID run; reset at the start of each run.
      */
     private boolean isPSIDPaid = false;
     private DastakEAuctionActivity activity;
     public boolean isChecked = false;
+    /**
+     * Set when the user asks for a reload and cleared by the next listing response, whether it
+     * succeeds or fails. Only a listing that answers such a request is followed by a summary.
+     */
+    private boolean isReloadRequested = false;
 
     /**
      * Unpaid count from the first listing that had any unpaid PSIDs; later listings are compared
@@ -142,6 +157,8 @@
     }
 
     void reloadListingClick(View view) {
+        // Set before the call, so that the response always finds it.
+        isReloadRequested = true;
         viewModel.getPSIDListing();
     }
 
@@ -158,13 +175,14 @@
 
     /**
      * Fills one row from a listing item. The click listener captures this row's item, so the copy
-     * button copies that row's own consumer number.
+     * button copies that row's own consumer number. The status also tells when the PSID is new or
+     * had another status in the listing before.
      */
     private void bindRow(int position, Content content, RowEAuctionDetailsBinding binding) {
         binding.tvChassisNo.setText(content.getChassisNo());
         binding.tvAmount.setText(String.valueOf(content.getChallanAmount()));
         binding.tvPsidNo.setText(content.getConsumerNumber());
-        binding.tvStatus.setText(content.getBillStatus());
+        binding.tvStatus.setText(listingChanges.describeStatus(content));
         binding.ivCopyToClipboard.setOnClickListener(
                 view -> copyConsumerNumberClick(content, view));
     }
@@ -194,8 +212,15 @@
                      R.layout.row_e_auction_details,
                      this::bindRow,
                      DastakEAuctionPSIDListingFragment::doNothingOnRowUpdate);
-             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+             final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+             binding.recyclerView.setLayoutManager(layoutManager);
              binding.recyclerView.setAdapter(myGenericAdapter);
+
+             // Opens the list at the first row that differs from the listing before, if any.
+             final int changedPosition = listingChanges.firstChangedPosition();
+             if (changedPosition >= 0) {
+                 layoutManager.scrollToPosition(changedPosition);
+             }
         } else {
              binding.tvDataNotFound.setVisibility(View.VISIBLE);
              binding.recyclerView.setVisibility(View.GONE);
@@ -253,6 +278,11 @@
     }
 
     public void parsePSIDListing(ServerResponse response) {
+        // Every response uses up the reload request, so a failed reload leaves none behind for a
+        // later listing.
+        final boolean isReloadAnswer = isReloadRequested;
+        isReloadRequested = false;
+
         // The loader is hidden on every response, success or failure.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         if (response.getStatus() && response instanceof DastakEAuctionResponse) {
@@ -261,8 +291,15 @@
                 if (responsePSID.getData().getServiceResponse().getContent() != null) {
                     // Copied into a new list so the adapter holds its own list; an empty content
                     // list ends in the not-found text.
+                    final List<Content> earlierList = psidList;
                     psidList = new ArrayList<>(responsePSID.getData().getServiceResponse().getContent());
+                    listingChanges = new ListingChanges(earlierList, psidList);
                     updateRecyclerView();
+
+                    // The first listing has nothing to be compared with and gets no summary.
+                    if (isReloadAnswer && listingChanges.hasEarlierListing()) {
+                        showAlert(listingChanges.buildSummary(), false);
+                    }
                 } else {
                     // Null content shows the service response message; missing data or a failed
                     // response shows the top-level message.
@@ -276,4 +313,123 @@
             showAlert(response.getMessage(), false);
         }
     }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //                                      LISTING COMPARISON
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Compares a listing with the one before it. PSIDs are matched by consumer number, so the order
+     * of the rows does not matter, and statuses are compared in any letter case. This only describes
+     * the listing to the user; it takes no part in judging the payment.
+     */
+    private static class ListingChanges {
+        /**
+         * Bill status by consumer number, in the order of the earlier listing; null when there was
+         * no earlier listing.
+         */
+        private final Map<String, String> earlierStatuses;
+        private final List<Content> currentList;
+
+        ListingChanges(@Nullable List<Content> earlierList, @NonNull List<Content> currentList) {
+            this.earlierStatuses = earlierList == null ? null : mapStatuses(earlierList);
+            this.currentList = currentList;
+        }
+
+        private static Map<String, String> mapStatuses(List<Content> contentList) {
+            final Map<String, String> statuses = new LinkedHashMap<>();
+            for (Content content : contentList) {
+                // An item without a consumer number cannot be matched with another listing.
+                if (content.getConsumerNumber() != null) {
+                    statuses.put(content.getConsumerNumber(), content.getBillStatus());
+                }
+            }
+            return statuses;
+        }
+
+        boolean hasEarlierListing() {
+            return earlierStatuses != null;
+        }
+
+        private boolean isNew(Content content) {
+            return hasEarlierListing()
+                    && content.getConsumerNumber() != null
+                    && !earlierStatuses.containsKey(content.getConsumerNumber());
+        }
+
+        private boolean isStatusChanged(Content content) {
+            if (!hasEarlierListing()) {
+                return false;
+            }
+            final String earlierStatus = earlierStatuses.get(content.getConsumerNumber());
+            return earlierStatus != null
+                    && !earlierStatus.equalsIgnoreCase(content.getBillStatus());
+        }
+
+        /**
+         * Status text of a row, for example "Paid (was Unpaid)" or "Unpaid (new)"; the plain bill
+         * status when nothing changed.
+         */
+        String describeStatus(Content content) {
+            if (isStatusChanged(content)) {
+                return content.getBillStatus()
+                        + " (was " + earlierStatuses.get(content.getConsumerNumber()) + ")";
+            }
+            if (isNew(content)) {
+                return content.getBillStatus() + " (new)";
+            }
+            return content.getBillStatus();
+        }
+
+        /**
+         * Position of the first row that is new or has another status, or -1 when there is none.
+         */
+        int firstChangedPosition() {
+            for (int i = 0; i < currentList.size(); i++) {
+                if (isStatusChanged(currentList.get(i)) || isNew(currentList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int countUnpaid() {
+            int unpaidCount = 0;
+            for (Content content : currentList) {
+                if ("unpaid".equalsIgnoreCase(content.getBillStatus())) {
+                    unpaidCount++;
+                }
+            }
+            return unpaidCount;
+        }
+
+        /**
+         * One line for each PSID that changed, appeared or disappeared, then the unpaid count. Call
+         * it only when there is an earlier listing.
+         */
+        String buildSummary() {
+            final List<String> lines = new ArrayList<>();
+            for (Content content : currentList) {
+                if (isStatusChanged(content) || isNew(content)) {
+                    lines.add("PSID " + content.getConsumerNumber() + ": "
+                            + describeStatus(content));
+                }
+            }
+
+            // PSIDs that are gone have no row, so this is the only place that mentions them.
+            final List<String> missingPsids = new ArrayList<>(earlierStatuses.keySet());
+            missingPsids.removeAll(mapStatuses(currentList).keySet());
+            for (String psidNo : missingPsids) {
+                lines.add("PSID " + psidNo + ": no longer listed");
+            }
+
+            if (lines.isEmpty()) {
+                lines.add("No PSID status has changed since the last check.");
+            }
+            if (!currentList.isEmpty()) {
+                lines.add(countUnpaid() + " of " + currentList.size() + " PSIDs unpaid.");
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
 }
